The purchased online courses screen passes numeric request values around as strings, and they are handled inconsistently. A contract PDF request with a padded id like " 42" fails even though the id is usable. A missing or non-numeric id throws straight out of the call instead of reaching the subscriber's error handling. Paging values are sent to the server unchecked, so a padded or garbage page or limit becomes a server round trip. Surrounding whitespace should be tolerated, and a bad value should fail the returned stream with a message naming the parameter. Valid inputs should behave exactly as today.

Two methods in this model take numbers as strings. GetContractPdf receives order_id as a String and converts it with Integer.valueOf right where the request is built. OnlineMyClass receives page and limit as strings and forwards them untouched. Its own comment says none of them is validated. The other two methods take no string input, so they are not part of this.

The conversion in GetContractPdf runs synchronously, while the method is still assembling the Observable. Integer.valueOf rejects surrounding whitespace, so " 42" throws a NumberFormatException just like "abc" or null does. The exception comes out of the model method itself, before anything has subscribed. Presenters built on this base almost certainly wire errors through the subscriber. An exception at call time probably skips that path entirely and surfaces as an uncaught crash in whatever callback triggered the request. The existing comment on the method already admits this.

OnlineMyClass has the opposite weakness. Nothing is checked, so a page of " 2" or "x" is sent as is. The outcome then depends on how the server treats a malformed query value, and the failure arrives only after a network round trip.

I want one shared rule for these string-typed numbers. Trim the value and parse it as a decimal int. If it is null, blank or unparseable, report that as an error on the returned Observable rather than throwing. A private static helper, parseNumber(name, value), does the trimming and parsing. It throws IllegalArgumentException with a message that names the parameter, and for the non-numeric case it keeps the underlying NumberFormatException as the cause. Each public method calls the helper inside a try block and turns a failure into Observable.error(e). That stream emits the error only when subscribed, so it reaches onError like any server failure, and no Retrofit call is built.

I considered deferring the whole request with Observable.defer, which would also move the parse to subscription time. But Observable.defer is not used anywhere in these lines. The try-and-return-error shape is easier to read next to the existing chained calls, and it keeps the request construction exactly as it is for valid input.

I am deliberately not adding range checks. Page 0 might be valid if the server counts pages from zero. An order id of 0 is accepted today by Integer.valueOf. Rejecting either would break inputs that work now. The rule is only "must be a whole number after trimming". That keeps every value that is rightly passed today unchanged: "2" still sends "2", and "42" still sends 42. Integer.parseInt accepts exactly what Integer.valueOf accepts, including a leading plus sign and values up to the int range. So apart from the new whitespace tolerance, the accepted set does not widen.

For OnlineMyClass I validate page and limit with the helper but send page.trim() and limit.trim() rather than the re-formatted integer. That way a value like "01" still goes to the server as the caller wrote it, minus padding, and the wire format for normal input stays byte for byte the same. The type argument is already an int and is forwarded unchanged. For GetContractPdf the parsed int goes to HttpApiService.GetContractPdf. That method previously received the Integer from valueOf, so autoboxing covers it either way.

Here are concrete cases. With order_id " 42", the current code throws NumberFormatException before returning. The new code requests the contract for 42. With order_id "abc", the current code throws from the call. The new code returns an Observable that errors with IllegalArgumentException "order_id is not a number: abc". With order_id null, the error message is "order_id is missing". With page " 2" and limit "10", the current code sends " 2" and "10". The new code sends "2" and "10". With page "x", the current code sends "x" to the server. The new code errors locally with "page is not a number: x".

The comments must follow. The file header gets a sentence saying that numeric string parameters are trimmed and checked and that a bad value fails the returned Observable. The OnlineMyClass comment currently says nothing is validated, which stops being true. The GetContractPdf comment currently promises a synchronous NumberFormatException, which also stops being true. It keeps the note that the request matches the one in OnlineCourseDetailsModel.

A test should pin down four things. Padded values are trimmed for all three parameters. A null, blank or non-numeric value yields an Observable whose error is an IllegalArgumentException naming the parameter, with no exception thrown from the method itself. The repository manager is never asked for the service in the error case. Plain valid inputs produce exactly the same service call arguments as before.

@@ -3,7 +3,8 @@
  * forms, loading class statistics, and fetching a contract PDF. Each method gets HttpApiService
  * from the injected repository manager and maps the result through ServerResponseFunc or
  * ServerResponseFunc2. The methods share no state, and onDestroy nulls the injected Gson and
- * Application.
+ * Application. String parameters that carry numbers are trimmed and checked first; a bad value
+ * fails the returned Observable instead of throwing from the call.
  */
 package com.dallafen.meimajianghuiben.personal.mvp.model;
 
@@ -46,14 +47,21 @@
     }
 
     /**
-     * page and limit are forwarded as strings, while type is an int; none of them is validated
-     * here.
+     * page and limit are trimmed and must be whole numbers; they are then forwarded as the trimmed
+     * strings, while type is forwarded unchanged. A null, blank or non-numeric page or limit makes
+     * the returned Observable fail with IllegalArgumentException, and no request is made.
      */
     @Override
     public Observable<OnlineClassHomeEntity> OnlineMyClass(String page, String limit, int type) {
+        try {
+            parseNumber("page", page);
+            parseNumber("limit", limit);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
         return mRepositoryManager
                 .obtainRetrofitService(HttpApiService.class)
-                .OnlineMyClass(page, limit, type)
+                .OnlineMyClass(page.trim(), limit.trim(), type)
                 .map(new ServerResponseFunc<>());
     }
 
@@ -82,14 +90,35 @@
     }
 
     /**
-     * The request matches OnlineCourseDetailsModel.GetContractPdf. order_id is parsed with
-     * Integer.valueOf before the call, so a null or non-numeric id throws NumberFormatException
-     * synchronously.
+     * The request matches OnlineCourseDetailsModel.GetContractPdf. order_id is trimmed and parsed
+     * before the call; a null, blank or non-numeric id makes the returned Observable fail with
+     * IllegalArgumentException instead of throwing, and no request is made.
      */
     @Override
     public Observable<NewGetContractPdfEntity> GetContractPdf(String order_id) {
+        final int orderId;
+        try {
+            orderId = parseNumber("order_id", order_id);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
         return mRepositoryManager.obtainRetrofitService(HttpApiService.class)
-                .GetContractPdf(Integer.valueOf(order_id))
+                .GetContractPdf(orderId)
                 .map(new ServerResponseFunc2<>());
     }
+
+    /**
+     * Trims value and parses it as a decimal int. A null or blank value, or one that is not a
+     * number, becomes an IllegalArgumentException whose message names the parameter.
+     */
+    private static int parseNumber(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+    }
 }
